The share dialog tests cover a community post only on the happy path with WeChat installed, and the copy-link case only for a game. Nothing checks that the copied link for a post carries the post's own id, or that each separate share is counted. Nothing checks that the not-installed path leaves the post's share count alone and hands nothing to another app. The wanted coverage closes these gaps, because a wrong id in the link or a miscounted share would reach users unnoticed. The existing checks should stay as strict as they are.

Today the tests exercise three things. Copying the link and the not-installed toast are checked only on a dialog opened for the game id 1001. Sharing a community post to an installed WeChat is checked once, for post 301, including a share count that rises by one. A game share to WeChat is checked only for not ending in the missing-post toast. The `open` helper hardcodes "1001" and `ShareDataTypeEmums.SHARE_GAME`, so any test that wants a post has to call `ShareDialog.show` and `shown` by hand, as the two WeChat tests do now.

There are three gaps. The first is the copied link for a post. The copy test only shows that the link ends in 1001 for a game. A dialog that ignored its id for community posts, or cached the first id it saw, would pass. The second is the count itself. A single share that raises the count by one does not show that every share is counted. A dialog that reported only once per post, or reused a stale share-info response, would still pass. The third is the not-installed path for a post. The existing test waits for the toast and stops there. It never checks that no ACTION_SEND went out and that the server count did not move. A path that both toasts and reports a share would inflate the numbers.

I start by generalising `open` to take the id and the type. I keep the one-argument form, delegating to "1001" and SHARE_GAME, so the first test reads exactly as before. The two WeChat tests then use `open(activity, "301", SHARE_COMMUNITY)` and `open(activity, "101", SHARE_GAME)` in place of their two-line show-and-find pairs. The behaviour is identical, because `open` is just those two calls. I prefer this to leaving the inline calls in place: the new tests open a post dialog repeatedly, and one helper keeps every tap on the freshly shown dialog, which is what the helper's comment promises. I update that comment to say what the default is.

For the copy-link case on a post, I mirror the first test. I open the dialog for 301 as SHARE_COMMUNITY, tap `ll_shre_copy_link`, wait for `hasPrimaryClip`, and compare the first item with `base() + "/pages/share.html?id=301"`. That shape is already asserted for the EXTRA_TEXT of a community share, so the copy path should produce the same link. Under the present tests, a dialog that always copied `...?id=1001` would pass. With the new case it fails with the expected `...?id=301` against the actual `...?id=1001`.

For the counting case, I install the WeChat package and read `shareCount("301")` first. I share through two separate dialogs and wait after each for the `xxxxxxshareRes` log to reach one entry and then two. Only then do I read the count again and expect the starting value plus two. Waiting for the number of log entries, rather than for a non-empty list, matters. The second wait would otherwise pass at once on the first entry, and the comparison could run before the second report.

The post-share log is the right signal because the existing test already documents it. It is the success the app reports after the callback, not the share-info request. Reading the count before any tap keeps the check independent of the post's starting value on the server. If the server starts the post at, say, 7, the new case expects 9. The existing single-share case still expects 8 in its own run.

I call `started` after each tap to confirm the send intent went out. That keeps this test from passing on some path that reports without sending. Whether `started` consumes the intent it finds probably depends on the shared test environment. If it does not, the second call simply finds the same intent, which still holds.

For the not-installed post case, I do not install the package. I read the count, open the dialog for 301 as SHARE_COMMUNITY, tap the friend option, and wait for the same not-installed toast the first test waits for. Then I drain the activity's started intents through Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and assert that none of them has ACTION_SEND as its action.

I do not reuse `started` here, because it is shaped to find a matching intent, most likely by waiting for one. Asking it for the absence of one would either hang or fail for the wrong reason. Draining the shadow queue is the direct way to say that nothing was sent. It needs one new import, `org.robolectric.Shadows`, from the library the file already uses. I use `assertNotEquals` on the action, which is already imported, rather than pulling in another assertion.

This case also asserts that the `xxxxxxshareRes` log is still empty, and that `shareCount("301")` equals the value read before. If the app wrongly reported a share on the not-installed path, the count would read one higher and the log would have an entry. The log assertion gives a clearer failure than the count alone when the report is still on its way. The count comparison catches a synchronous report.

The header comment describes what the class exercises, so I extend it to name the three new guarantees. The post's link carries its own id, two shares raise the count by two, and a share without WeChat sends nothing and leaves the count alone. No existing assertion is dropped or loosened. The first test still uses the game dialog for 1001 through the default `open`. The installed-post test keeps its count, package, EXTRA_TEXT, log and toast checks. The game test keeps its missing-post toast check.

Each new test builds its own `CustomerServiceActivity`, as the others do, so no dialog or clipboard state is shared between cases. Robolectric resets its logs and toasts per test, so the log counts start from zero in each one. The one assumption I should still confirm is that the share endpoint counts every share rather than one per user. If it counts once per user, the two-share case would expose that as a real discrepancy worth discussing, not a flaw in the test.

@@ -3,7 +3,9 @@
  * the given id on the clipboard, and without the WeChat package the friend option shows a
  * not-installed toast. With the package installed, sharing a community post starts an ACTION_SEND
  * intent aimed at WeChat that carries the link, and the post's share count on the server rises by
- * one. Sharing a game must not end in the missing-post toast.
+ * one. Sharing a game must not end in the missing-post toast. The copied link for a post carries
+ * the post's own id, two separate shares of one post raise its count by two, and a post shared
+ * without WeChat installed starts no send intent and leaves its count unchanged.
  */
 package com.galrator.common;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,10 +37,14 @@
 public class ShareDialogTest extends TestEnv {
     /**
      * A fresh dialog is shown for every option tapped, so each tap acts on the dialog it was
-     * handed.
+     * handed. Without an id and type it shares the game 1001.
      */
     private static ShareDialog open(FragmentActivity activity) {
-        ShareDialog.show(activity, "1001", ShareDataTypeEmums.SHARE_GAME);
+        return open(activity, "1001", ShareDataTypeEmums.SHARE_GAME);
+    }
+
+    private static ShareDialog open(FragmentActivity activity, String id, ShareDataTypeEmums type) {
+        ShareDialog.show(activity, id, type);
         return shown(activity, ShareDialog.class);
     }
 
@@ -59,6 +66,18 @@
         waitForToast("未安装微信客户端");
     }
 
+    @Test
+    public void copiesThePostLinkWithThePostId() {
+        FragmentActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+
+        in(open(activity, "301", ShareDataTypeEmums.SHARE_COMMUNITY), R.id.ll_shre_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitUntil(() -> clipboard.hasPrimaryClip());
+        // A post's link ends in the post's id, not in the game id the default dialog uses.
+        assertEquals(base() + "/pages/share.html?id=301",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Reads a post's shareCount from the article info endpoint; the id is inserted unquoted, as a
      * JSON number.
@@ -77,8 +96,7 @@
         // The count is read before sharing, so the later check can compare against it.
         int shares = shareCount("301");
 
-        ShareDialog.show(activity, "301", ShareDataTypeEmums.SHARE_COMMUNITY);
-        in(shown(activity, ShareDialog.class), R.id.ll_shre_wechat_friends).performClick();
+        in(open(activity, "301", ShareDataTypeEmums.SHARE_COMMUNITY), R.id.ll_shre_wechat_friends).performClick();
         Intent send = started(i -> Intent.ACTION_SEND.equals(i.getAction()));
         assertEquals("com.tencent.mm", send.getPackage());
         // Only the end of the text must be the link; anything before it is not checked.
@@ -92,12 +110,28 @@
     }
 
     @Test
+    public void countsEverySeparateShareOfThePost() {
+        installPackage("com.tencent.mm", 1);
+        FragmentActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        int shares = shareCount("301");
+
+        in(open(activity, "301", ShareDataTypeEmums.SHARE_COMMUNITY), R.id.ll_shre_wechat_friends).performClick();
+        started(i -> Intent.ACTION_SEND.equals(i.getAction()));
+        waitUntil(() -> ShadowLog.getLogsForTag("xxxxxxshareRes").size() >= 1);
+
+        in(open(activity, "301", ShareDataTypeEmums.SHARE_COMMUNITY), R.id.ll_shre_wechat_friends).performClick();
+        started(i -> Intent.ACTION_SEND.equals(i.getAction()));
+        // The second report is waited for by count, so the first entry alone cannot end the wait.
+        waitUntil(() -> ShadowLog.getLogsForTag("xxxxxxshareRes").size() >= 2);
+        assertEquals(shares + 2, shareCount("301"));
+    }
+
+    @Test
     public void reportsASuccessfulGameShareWithoutAnError() {
         installPackage("com.tencent.mm", 1);
         FragmentActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
 
-        ShareDialog.show(activity, "101", ShareDataTypeEmums.SHARE_GAME);
-        in(shown(activity, ShareDialog.class), R.id.ll_shre_wechat_friends).performClick();
+        in(open(activity, "101", ShareDataTypeEmums.SHARE_GAME), R.id.ll_shre_wechat_friends).performClick();
         started(i -> Intent.ACTION_SEND.equals(i.getAction()));
         // the game's id goes to app/bbs/userShare/create under bbsId; its answer is logged or shown as a toast
         waitUntil(() -> !ShadowLog.getLogsForTag("xxxxxxshareRes").isEmpty() || ShadowToast.getTextOfLatestToast() != null);
@@ -105,4 +139,20 @@
         // missing-post one.
         assertNotEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesThePostUntouchedWithoutWechat() {
+        FragmentActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        int shares = shareCount("301");
+
+        in(open(activity, "301", ShareDataTypeEmums.SHARE_COMMUNITY), R.id.ll_shre_wechat_friends).performClick();
+        waitForToast("未安装微信客户端");
+        // nothing may have been handed to another app on the not-installed path
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_SEND, next.getAction());
+        }
+        assertTrue(ShadowLog.getLogsForTag("xxxxxxshareRes").isEmpty());
+        assertEquals(shares, shareCount("301"));
+    }
 }
